The zone-9 games are registered per part, but the class forgets which part a game came from, so nothing can ask "which games does this part offer" or "which part does this game belong to". The tick handler also repeats the `AAN` checks separately from the part set-up, so a part's set-up and its tick can drift apart; bedjes is even handled only there. The games overview from `starts()` also loses the registration order. Each part should declare its set-up, games and tick together, and both lookups should answer in registration order.

Today `init()` wires each zone-9 part except bedjes through `deel(naam, r)`. That helper checks the name against `AAN` and, if the part is on, runs the runnable. Inside the runnable the part sets itself up and calls `voeg` for each game it offers. `voeg` puts the name and the start into `STARTS`, a `LinkedHashMap`, so registration order exists internally. Once `deel` returns, though, nothing remembers that "vangdebal" came from the kikker part. The only thing that ties a game to a part is the order of lines in `init()`.

Ticking is done elsewhere. One `TikWacht.post("Z9Spelen", …)` handler tests `AAN.contains(...)` again for bedjes, lelijk, alice and schaak, and calls their tick methods. So every part that ticks, except bedjes, is named twice: once in its `deel` call and once in the tick handler. Bedjes shows how this drifts, and the comment admits it: it has no `deel()` call at all and exists only as a string test inside the tick lambda. If someone renames a part or adds a ticking one, it is easy to update one place and forget the other.

The third gap is in `starts()`. It returns `Map.copyOf(STARTS)`, and its own comment says this throws the registration order away. The command's suggestions and the game tests read that map, so anyone iterating it gets an arbitrary order, even though `STARTS` keeps a meaningful one.

What I want is for a part to declare everything about itself in one call. That means its set-up, the games it registers during that set-up, and optionally a per-tick callback. The class should then record which part each game belongs to, keep a table of part ticks in registration order, and drive the single tick handler from that table. Two read-only lookups come on top: `deelVan(spel)` gives the part that registered a game, and `spellen(deel)` gives a part's games in order. `starts()` should hand out an unmodifiable snapshot that keeps the order.

For attribution I considered giving `voeg` a third parameter naming the part. That would break the existing `Z9Spelen.voeg("koor", …)` calls in `Z9Potjes`, which run from `Z9Potjes::init` with no knowledge of a part name. The `voeg` calls inside `init()` would also grow noisy. So I keep a private static `huidig` instead. `deel` sets it to the part name around the runnable and restores the previous value in a `finally`, so a set-up that throws leaves no stale part behind. `voeg` reads it. Because `deel("potjes", Z9Potjes::init)` runs the potjes init inside that window, "koor", "bal", "spin", "dansen" and "appelschieten" are attributed to "potjes" with no change in that class. A `voeg` made outside any `deel` still registers the start. It gets no part and drops any earlier attribution for that name, so `deelVan` never claims a part that no longer owns the start.

For the ticks I add a three-argument `deel(naam, r, tik)` that takes a `Consumer<MinecraftServer>`. The existing two-argument form delegates to it with `null`, so parts without a tick read the same as before. The tick is stored in `TIKS`, a `LinkedHashMap` keyed by part name, and only when the part is in `AAN`, exactly where its init would run. The handler then simply walks `TIKS.values()` and passes `e.getServer()` to each. Bedjes gets a real `deel("bedjes", () -> { }, Z9Bedjes::tick)`: an empty set-up plus its tick. That settles the oddity the old comment pointed out.

Order of ticking has to stay as it is, because the parts may rely on it. Today it is bedjes, lelijk, alice (tick, then `sleutelTick`), schaak. I place the bedjes `deel` after keuken and before kikker, which is also its spot in `AAN`. Lelijk, alice and schaak are already in that relative order in `init()`, so `TIKS` iterates bedjes, lelijk, alice, schaak. Alice's two calls go into one lambda in the same order. Each tick is still guarded by the part being listed in `AAN`, only checked once at set-up time instead of on every tick. Since `AAN` is an immutable `Set.of`, the two are equivalent.

The `ServerStoppingEvent` listener that calls `Z9Bedjes.weg()` stays unconditional, as it is now. Moving it under the part would change behaviour that the task does not ask for. `Z9Taak`, `Z9Vraag`, the "z9_spel" quest action and `Z9SpelCommando.init()` are untouched.

For `starts()` I return `Collections.unmodifiableMap(new LinkedHashMap<>(STARTS))`. Callers still get a fresh, unmodifiable snapshot, and `keySet()` and `containsKey` behave the same, so the suggestion provider and the game tests keep working. Only the iteration order is now defined. I rewrite the comment that said the order was lost. One small side effect: `Map.copyOf` would throw on a null key, the new copy does not. Nothing sensible registers a null name, so I leave it at that.

`spellen(deel)` filters `DEEL_VAN` by value and returns an unmodifiable list. Because `DEEL_VAN` is a `LinkedHashMap` filled alongside `STARTS`, the list follows registration order. A part that is off, or a name that is not a part, yields an empty list rather than null. `deelVan` returns null for an unknown game and for one registered outside a part. Values in `DEEL_VAN` are never null because `voeg` removes instead of storing null, so the `equals` call in `spellen` is safe.

Re-registration needs some care. `voeg` already replaces a start registered under the same name. With the new bookkeeping, the name then belongs to the part that registered it last, and `LinkedHashMap.put` on an existing key keeps its original position. That matches how `STARTS` itself behaves. If `init()` ever runs twice, `TIKS.put` replaces rather than duplicates, so a part never has two entries in `TIKS`.

Two examples. Under the current lines, after `init()`, iterating `starts().keySet()` gives some order chosen by the immutable map's hashing. Nothing can tell me that "kus" belongs to kikker. Under the new lines the key order starts with glijbaan, niesbaan, kabel, katapult, wijzer, and `spellen("kikker")` gives vangdebal, kikkersprong, kus. For a game registered by the potjes part, `deelVan("koor")` gives "potjes". `deelVan("onbekend")` gives null, and `spellen("bedjes")` gives an empty list because bedjes registers no games.

A game test should pin down a few things: every name in `spellen(d)` maps back to `d` through `deelVan`; the concatenated `spellen` of all parts covers `starts().keySet()` for games registered inside parts; and the first keys of `starts()` follow the order in `init()`. Tick order is hard to assert directly in a game test. Keeping the `deel` calls in the old relative order is what guarantees it.

New imports are `ArrayList`, `Collections`, `List` and `MinecraftServer`. The type `MinecraftServer` is probably what the tick methods of `Z9Bedjes`, `Z9Lelijk`, `Z9Alice` and `Schaak` already take, since they are called with `e.getServer()` today. The method references should therefore fit `Consumer<MinecraftServer>`, though that still has to be checked against their signatures.

@@ -1,10 +1,14 @@
 package nl.qualero.guhs.feature.vadsrijk.zone9.spelen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -25,18 +29,49 @@
     /** Alle startbare spellen, op naam, in volgorde van registratie. */
     private static final Map<String, Consumer<ServerPlayer>> STARTS = new LinkedHashMap<>();
 
+    /** Per spel het deel dat het registreerde, in volgorde van registratie. */
+    private static final Map<String, String> DEEL_VAN = new LinkedHashMap<>();
+
+    /** Per deel dat aan staat de tik die het zelf bijhoudt, in volgorde van registratie. */
+    private static final Map<String, Consumer<MinecraftServer>> TIKS = new LinkedHashMap<>();
+
+    /** Het deel dat nu wordt opgezet; null buiten deel(). */
+    private static String huidig;
+
     private Z9Spelen() {
     }
 
     /** Registreert een spel dat op naam te starten is. */
     public static void voeg(String naam, Consumer<ServerPlayer> start) {
-        // Registering a name again replaces the earlier start.
+        // Registering a name again replaces the earlier start, and the game then belongs to the
+        // part that registered it last. Outside a part it belongs to none.
         STARTS.put(naam, start);
+        if (huidig != null) {
+            DEEL_VAN.put(naam, huidig);
+        } else {
+            DEEL_VAN.remove(naam);
+        }
     }
 
     public static Map<String, Consumer<ServerPlayer>> starts() {
-        // An unmodifiable snapshot. Map.copyOf does not keep the registration order.
-        return Map.copyOf(STARTS);
+        // An unmodifiable snapshot that keeps the registration order.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(STARTS));
+    }
+
+    /** Het deel dat een spel registreerde; null als het spel onbekend is of buiten een deel kwam. */
+    public static String deelVan(String spel) {
+        return DEEL_VAN.get(spel);
+    }
+
+    /** De spellen die een deel registreerde, in volgorde van registratie; leeg als het deel uit staat. */
+    public static List<String> spellen(String deel) {
+        List<String> uit = new ArrayList<>();
+        for (Map.Entry<String, String> e : DEEL_VAN.entrySet()) {
+            if (e.getValue().equals(deel)) {
+                uit.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(uit);
     }
 
     /** Start een spel op naam; false als het er niet is. */
@@ -73,6 +108,9 @@
             Z9Keuken.init();
             voeg("soep", Z9Keuken::soep);
         });
+        // Bedjes has nothing to set up and no games; it only ticks.
+        deel("bedjes", () -> {
+        }, Z9Bedjes::tick);
         deel("kikker", () -> {
             Z9Kikker.init();
             voeg("vangdebal", Z9Kikker::vang);
@@ -83,7 +121,7 @@
             Z9Lelijk.init();
             voeg("broeden", Z9Lelijk::broed);
             voeg("vleugels", Z9Lelijk::vleugels);
-        });
+        }, Z9Lelijk::tick);
         deel("kast", () -> {
             Z9Kast.init();
             voeg("klim", Z9Kast::klim);
@@ -92,6 +130,9 @@
             Z9Alice.init();
             voeg("klein", Z9Alice::drink);
             voeg("thee", Z9Alice::thee);
+        }, s -> {
+            Z9Alice.tick(s);
+            Z9Alice.sleutelTick();
         });
         deel("linksom", () -> {
             Z9Linksom.init();
@@ -100,7 +141,7 @@
         deel("schaak", () -> {
             Schaak.init();
             voeg("schaak", Schaak::menu);
-        });
+        }, Schaak::tick);
         // Potjes registers no games to start by name here.
         deel("potjes", Z9Potjes::init);
         deel("praatjes", () -> {
@@ -108,21 +149,10 @@
             voeg("raad", Z9Praatjes::raad);
         });
 
-        // Per servertik de delen die zelf iets moeten bijhouden.
+        // Per servertik de delen die zelf iets moeten bijhouden, in volgorde van registratie.
         TikWacht.post("Z9Spelen", e -> {
-            // Bedjes has no deel() call; it is only ticked here.
-            if (AAN.contains("bedjes")) {
-                Z9Bedjes.tick(e.getServer());
-            }
-            if (AAN.contains("lelijk")) {
-                Z9Lelijk.tick(e.getServer());
-            }
-            if (AAN.contains("alice")) {
-                Z9Alice.tick(e.getServer());
-                Z9Alice.sleutelTick();
-            }
-            if (AAN.contains("schaak")) {
-                Schaak.tick(e.getServer());
+            for (Consumer<MinecraftServer> t : TIKS.values()) {
+                t.accept(e.getServer());
             }
         });
         // Bij het stoppen van de server de bedjes opruimen.
@@ -135,10 +165,24 @@
     public static final Set<String> AAN = Set.of("ritten", "heg", "keuken", "bedjes", "kikker", "lelijk", "kast", "alice", "linksom", "praatjes", "schaak", "potjes");
 
     private static void deel(String naam, Runnable r) {
-        // A part not listed in AAN skips its init, and its game names stay unknown to start() and
-        // the command.
-        if (AAN.contains(naam)) {
+        deel(naam, r, null);
+    }
+
+    private static void deel(String naam, Runnable r, Consumer<MinecraftServer> tik) {
+        // A part not listed in AAN skips its init and its tick, and its game names stay unknown to
+        // start() and the command. Games registered during the init belong to this part.
+        if (!AAN.contains(naam)) {
+            return;
+        }
+        String vorig = huidig;
+        huidig = naam;
+        try {
             r.run();
+        } finally {
+            huidig = vorig;
+        }
+        if (tik != null) {
+            TIKS.put(naam, tik);
         }
     }
 }
